Every time a list of categories is loaded into the type popup, the first entry is checked, whatever the user picked from that same list before. Someone who goes back to the top-level categories, or reopens the popup, has to find their earlier choice again, and pressing ensure straight away takes the first category instead. Screens should be able to ask the popup to bring back the last choice made from a list, and to have it in view when the list is long. Screens that do not ask must see no difference.

The behaviour comes from setTypeList. It clears typeBean, then walks the incoming list, sets typeBean to list.get(0) and checks a bean only when its index is 0. Nothing about an earlier pick takes part in that decision, so every load starts from the first item. That is a sensible default for a list the user has never seen, but an awkward one for a list they have already chosen from.

The popup is loaded repeatedly with different lists. Items whose parentId is 0 are top-level choices that report to onTypeListener and leave the popup open, so the owner can probably answer by loading the children of that choice. The order screen registers both listeners and calls setTypeList, which fits that use. A user can therefore move between levels several times in one session, and each move throws the previous selection away.

Take top-level items with ids 3, 5 and 9. The user taps 9, receives children 21, 22 and 23, and confirms 22. When the top-level list is loaded again, the present lines make item 3 the typeBean and check it, so pressing ensure reports 3. With remembering on, the recorded ids are 9 and 22, the index found is 2, and item 9 is both checked and current. Loading the children again finds 22 at index 1, where today 21 is selected.

I make this something a screen switches on. The home screen and the order screen both call setTypeList today, and one of them may rely on the first item being selected after a load. With the switch off, findSelectedIndex returns 0 at once, the loop checks index 0 as before, and no scroll is requested. Both screens keep what they have until somebody turns it on for them.

An alternative is to let the caller pass the id to preselect along with the list. That moves the bookkeeping into every screen, and the caller would have to keep one id for each level it loads. The popup already knows the moment a choice is made and which list it came from, so it is the better place to keep this. The callers then need a single call after construction.

What counts as a choice needs care. Tapping a child item only moves the check mark; it becomes a decision when the user presses ensure. If I recorded every tap, a child that was tapped and then abandoned with cancel would come back as though it had been chosen. So a tap is recorded only inside the branch for parentId 0, where the tap itself is reported to the listener, and the ensure button records whatever it is about to act on. That also covers a user who accepts a preselected item without touching it.

The recording has to happen before any listener runs. A listener is free to call setTypeList straight from its callback, and at that point the adapter holds another list and the typeBean field points at another item. Recording afterwards could file the wrong item under the wrong list. In the click handler the call therefore comes ahead of the onTypeListener check, and in the ensure handler it comes ahead of the branch on parentId, so one call serves both outcomes there.

For storage I want one remembered item per list, without asking the caller to name its lists. A plain set of ids does it: before adding the new id, I take out the ids of everything the adapter currently holds. Choosing 5 after 9 in the top-level list drops 9 and adds 5, while 22 from the child list stays, because it is not among the items shown. A map keyed by parentId would also work, but it assumes that every list holds items of one parent, and nothing in setTypeList demands that.

I match by id and not by equals or by reference. A reloaded list probably consists of new TypeBean objects, and their check flags are rewritten on each load, so the id is the dependable thing to compare. If a remembered category is no longer in the list, no index matches and the first item is selected, as it is today. If a caller mixes items from several lists into one, two remembered ids could both be present; the first in list order wins, and there is still only one checked item.

Restoring a selection the user cannot see would be half a fix, since the remembered item may sit well below the first rows. When remembering is on and the list is not empty, I ask recyclerView to scroll to the selected position after updateData. Falling back to the first item scrolls to 0, which also keeps a fresh list from opening partway down. An empty list leaves typeBean null, exactly as now, and requests no scroll.

Switching the option off clears the recorded ids. Without that, switching it on again later would bring back choices from before, which would be surprising, and it also gives a long-lived screen a way to start over. The set is a field with an initialiser, so it is only created after the super constructor returns; that is fine, because only clicks and calls from the owner reach it, and neither can arrive before construction is finished. The class comment says that the first item is preselected, so it needs the new case added.

A test should pin the default first: with the option off, confirm a later item, reload, and expect index 0 to be checked. With it on, the 3, 5, 9 example should restore 9 at the top level and 22 among its children, using freshly built beans for the reload. I would also cover a child that is tapped but not confirmed and must not be restored, a remembered id missing from the reloaded list, an empty list, and a listener that calls setTypeList from inside its own callback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a category from a two-column list in a full-height popup that slides in from
- * the right. setTypeList loads the items and preselects the first. Tapping an item makes it the
+ * the right. setTypeList loads the items and preselects the first or, with setRememberChoice on,
+ * the one the user last chose from that list. Tapping an item makes it the
  * only checked one and the current typeBean. Items whose parentId is 0 act as top-level choices:
  * tapping or confirming one shows its name in the header and reports its id and name to
  * onTypeListener, leaving the popup open. Confirming any other item hands it and the header text
@@ -23,7 +24,9 @@
 import com.talteto.cloudfactory.bean.TypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -38,6 +41,9 @@
     private ImageView img_type;
     private onEnsureListener onEnsureListener;
     private onTypeListener onTypeListener;
+    private boolean rememberChoice;
+    // Ids of the items the user chose, at most one from each list that was shown.
+    private final Set<Integer> chosenIds = new HashSet<>();
 
     public TypeListPopWindow(Context context) {
         super(context);
@@ -68,6 +74,8 @@
                     // shows a single checked item.
                     slimAdapter.updateData(clearAllData(data));
                     if (data.getParentId() == 0) {
+                        // Recorded before the listener runs, which may load another list.
+                        recordChoice(data);
                         if (onTypeListener != null) {
                             onTypeListener.onClick(data.getId(), data.getCategoryName());
                         }
@@ -115,16 +123,61 @@
      */
     public void setTypeList(List<TypeBean> list) {
         List<TypeBean> typeList = new ArrayList<>();
-        typeBean = null;
+        int selected = findSelectedIndex(list);
+        // The item at that index becomes the selection and the only checked one. An empty list
+        // leaves nothing chosen, not the choice from the list before.
+        typeBean = list.isEmpty() ? null : list.get(selected);
         for (int i = 0; i < list.size(); i++) {
-            // The first item becomes the selection and the only checked one. An empty list leaves
-            // nothing chosen, not the choice from the list before.
-            typeBean = list.get(0);
             TypeBean bean = list.get(i);
-            bean.setCheck(i == 0);
+            bean.setCheck(i == selected);
             typeList.add(bean);
         }
         slimAdapter.updateData(typeList);
+        if (rememberChoice && !typeList.isEmpty()) {
+            // A remembered item can lie below the visible rows.
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * When on, setTypeList preselects the item the user last chose from the same list and scrolls
+     * to it, falling back to the first item. Off by default. Turning it off forgets the choices
+     * made so far. The list already shown does not change.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        this.rememberChoice = rememberChoice;
+        if (!rememberChoice) {
+            chosenIds.clear();
+        }
+    }
+
+    /**
+     * Remembers bean as the choice for the list the adapter holds, in place of any earlier choice
+     * from that list. Choices from other lists are kept.
+     */
+    private void recordChoice(TypeBean bean) {
+        if (!rememberChoice) {
+            return;
+        }
+        for (TypeBean sibling : (List<TypeBean>) slimAdapter.getData()) {
+            chosenIds.remove(sibling.getId());
+        }
+        chosenIds.add(bean.getId());
+    }
+
+    /**
+     * The index of the first remembered item in list, or 0 when there is none.
+     */
+    private int findSelectedIndex(List<TypeBean> list) {
+        if (!rememberChoice) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenIds.contains(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -144,6 +197,9 @@
                 return;
             }
 
+            // Recorded before either listener runs, as they may load another list.
+            recordChoice(typeBean);
+
             // Confirming a top-level item only updates the header, the same as tapping it; the
             // user must then pick a child item to move on.
             if (typeBean.getParentId() == 0) {
